When a list adapter gets a bad position or view type, or a holder drops a click, the diagnostics say too little. Item lookup failures never name the concrete adapter or its provider, and an empty list is reported as the odd range [0, -1]. An unknown view type fails with a bare array index error. Ignored clicks and long clicks leave no trace at all. Make each failure identify the adapter and the reason, and have ignored clicks noted in debug mode. Return values, exception types and click delivery must stay as they are; only message texts change.

This adapter is a base class, so the same lookup and click code serves many lists. A failure report is only useful if it says which list it came from. Today getItemAt and tryGetItemAt pass TAG and a short text to Utils.crashInDebug, and neither text names the concrete class. TAG is probably the base class's own name, in which case the tag does not help either. ConversationListAdapter, IconizedListAdapter and the chat room adapters would then all look alike in a log.

The texts themselves are also thin. With three items and position 3, getItemAt reports "The position [3] is out of bounds [0, 2]. Cannot get item.", which is correct but anonymous. With no items and position 0 it reports the range [0, -1], which reads like an arithmetic slip and hides whether the provider is empty or was never set. In tryGetItemAt a negative position gives only "Position: -1", without the item count that the other branch includes.

I want one description shared by both methods. It takes the position and the count the caller has just compared against, and returns the concrete class name, the position, the valid range or "no items", and the provider class or "no data provider". For position 3 of three items the text becomes the adapter's class name followed by "cannot get item at position [3], valid range [0, 2]" and the provider's class. For position 0 with no provider, getItemAt ends in "no items, no data provider". I pass the count in rather than asking getItemCount again, because getItemAt checks the adapter's count while tryGetItemAt checks the provider's, and a subclass may override the former. The message has to show the number that caused the rejection.

With a common description, the two failing branches of tryGetItemAt say the same thing, so I fold them into one condition over a count read once. Both already return Optional.missing(), so the result is unchanged. The only difference is that a negative position now also asks the provider for its count, which is what lets the message show the range. A missing provider still returns early and silently there, as the method treats that as a normal state.

In onCreateViewHolder the view type indexes mLayoutIds directly. With one layout id and view type 1, the runtime throws an ArrayIndexOutOfBoundsException that knows the index but not the adapter. A debug log line just before the failure would be easy, but it could be lost while the stack trace survives. I prefer to throw the same exception type from the same point with a message that names the class, the view type and the number of layouts. Anything that depends on the type sees no difference, and valid types go straight on to inflation.

Clicks are the quieter problem. onClick first calls setSelected(true) and then forwards only if the listener reference still has a target and getAdapterPosition() is above -1. If either check fails, nothing is said, although the row has already been told it is selected. onLongClick just returns false. The two causes need different fixes: a missing listener points to wiring, while a missing position points to a tap that lands while the list is being updated, which is plausible when a screen such as V2ContactListScreen posts notifyDataChanged.

So both handlers report an ignored event with its reason and the holder's layout position, which can still hint at the row when the adapter position is -1. A list without a long click listener will reach this path in ordinary use, so I keep it at Log.d and behind ClientConfig's debug mode. Using Utils.crashInDebug would be wrong here, since an ignored tap is not necessarily a programming error. The long click handler still returns false.

A test should pin down that getItemAt still returns null and tryGetItemAt still returns a missing value for -1 and for a position equal to the count, that an empty list is described without a negative bound, and that an unknown view type raises ArrayIndexOutOfBoundsException naming the subclass. For clicks, it should confirm that a holder with a listener and a valid position forwards as before and logs nothing, while one without a listener logs the reason only in debug mode.

@@ -106,6 +106,12 @@
 	public final VH onCreateViewHolder(@NonNull ViewGroup inParent, int inViewType) {
 		
 		View item = LayoutInflater.from(mContext.get()).inflate(R.layout.recycler_item_template, inParent, false);
+		if (inViewType < 0 || inViewType >= mLayoutIds.length) {
+			// Same exception type as the plain array access, but it names the adapter at fault.
+			throw new ArrayIndexOutOfBoundsException(getClass().getName() + ": no layout for view type ["
+					+ inViewType + "], layout count: " + mLayoutIds.length);
+		}
+
 		// The content is inserted at index 0 of the template container, so it becomes the holder's
 		// selector view.
 		View content = LayoutInflater.from(mContext.get()).inflate(mLayoutIds[inViewType], inParent, false);
@@ -286,7 +292,7 @@
 		// A null provider gives size 0, so every index is rejected before the provider is
 		// dereferenced; for size 3 and i 3 the report reads [0, 2] and null is returned.
 		if (i < 0 || size <= i) {
-			Utils.crashInDebug(TAG, "The position [" + i + "] is out of bounds [0, " + (size - 1) + "]. Cannot get item.");
+			Utils.crashInDebug(TAG, describeBadPosition(i, size));
 			return null;
 		}
 
@@ -300,18 +306,25 @@
 			return Optional.missing();
 		}
 
-		if (position < 0) {
-			Utils.crashInDebug(TAG, "Position: " + position);
-			return Optional.missing();
-		}
-
-		if (position >= mDataProvider.getItemsCount()) {
-			Utils.crashInDebug(TAG, "Position: " + position + " Item count: " + mDataProvider.getItemsCount());
+		int count = mDataProvider.getItemsCount();
+		if (position < 0 || position >= count) {
+			Utils.crashInDebug(TAG, describeBadPosition(position, count));
 			return Optional.missing();
 		}
 
 		// A null item from the provider also becomes missing.
 		return Optional.fromNullable(mDataProvider.getItemAt(position));
+	}
+
+	/**
+	 * The count is the one the caller checked against, so the text shows why it was rejected.
+	 */
+	private String describeBadPosition(int position, int count) {
+		String range = count > 0 ? "valid range [0, " + (count - 1) + "]" : "no items";
+		String provider = mDataProvider == null
+				? "no data provider"
+				: "provider " + mDataProvider.getClass().getName();
+		return getClass().getName() + ": cannot get item at position [" + position + "], " + range + ", " + provider;
 	}
 
 	public void cleanup() {
@@ -611,6 +624,8 @@
 			// A position of -1 means the holder is no longer bound, so the click is not forwarded.
 			if(mClickListener != null && mClickListener.get()!=null && getAdapterPosition() > -1){
 				mClickListener.get().onItemClick(v, getAdapterPosition());
+			} else {
+				logIgnoredClick("Click", mClickListener);
 			}
 		}
 
@@ -621,7 +636,19 @@
 				mLongClickListener.get().onItemLongClick(v, getAdapterPosition());
 				return true;
 			}
+			logIgnoredClick("Long click", mLongClickListener);
 			return false;
+		}
+
+		/**
+		 * Debug mode only, because a list without one of the listeners gets here in normal use.
+		 */
+		private void logIgnoredClick(String kind, WeakReference<?> listener) {
+			if (ClientConfig.get().isDebugMode()) {
+				boolean hasListener = listener != null && listener.get() != null;
+				String reason = hasListener ? "no adapter position" : "no listener";
+				Log.d(getClass().getName(), kind + " ignored, " + reason + ", layout position: " + getLayoutPosition());
+			}
 		}
 
 		public View getContent() {
